The delivery-day buttons show packed percentages, but these only update when the screen is first opened or the refresh menu item is tapped. After packing in a day's route list and going back, the buttons still show the old values, or a day that has since finished is not marked done. The screen should reload the days on every return, so what it shows matches the work just done.

Today the day list is requested once, from initViewAndData inside onCreate, and again only when the user taps the refresh item, whose handler calls callRetrieveDeliveryDays. The buttons are filled from that response and keep their state until the next one arrives. Tapping a button starts a new activity, so the user's normal path is to open a day, pack, and come back. In that case this activity is only restarted, not recreated, so nothing asks the server again and the rings and done images show the old progress.

The fix is to send the same request when the screen comes back into view. I will override onRestart and call callRetrieveDeliveryDays from it. I prefer onRestart to onResume because onResume also runs right after onCreate. That would send a second request on first launch, next to the one initViewAndData already sends, and show the progress from AbsRetrofitCallback twice. onRestart runs only when a stopped activity returns, which is exactly the case that goes stale. I leave the empty refreshData override alone. It belongs to NavigationActivity's contract, and its callers are probably elsewhere in the navigation code, so wiring it up could fire requests at times I have not checked.

The rest stays as it is. Reloading goes through the same callbacks, so an error code still goes to ErrorCodes.checkAndShowGenericErrors and leaves the buttons as they were. An OK response goes through refreshField, which replaces deliveryDayList and re-hides and re-shows the slots. Click handling reads the list at click time, so if a day dropped out of the response, each button still opens the day it now shows. Returning from another app also triggers the reload. That is acceptable, since other devices may have packed in the meantime. If the user taps refresh right after returning, two requests can be in flight and the later response wins, just as with two quick taps on refresh today. The header comment says the refresh item is the only thing that repeats the request, so it needs one more clause.

For example, suppose a day shows 45 with the bar at 45, and the user packs the rest of it on the route list and presses back. Today the ring still reads 45 until refresh is tapped. With onRestart, the response reports 100, initDataForDayButton hides the ring and shows the done image. A day going from 45 to 70 is likewise redrawn with the bar at 70 and secondary progress reset to 0.

A test should pin down three things. Starting the activity sends exactly one request. Stopping and restarting it sends one more. The buttons then reflect the second response, including a change from a percentage ring to the done image.

@@ -2,7 +2,8 @@
  * Shows up to four delivery-day buttons filled from a web service response, and opens the route
  * list for the day that is tapped. On creation the layout is inflated into the navigation frame,
  * the four buttons and their child widgets are looked up and kept in fields, and the day list is
- * requested; a refresh menu item sends the request again. When the response is OK, list position i
+ * requested; a refresh menu item sends the request again, as does each return to this screen.
+ * When the response is OK, list position i
  * fills the i-th button, so a button's index in viewDeliveryDays is also its day's index in
  * deliveryDayList, and click handling relies on this. Back handling can require a second press
  * within 2.5 seconds.
@@ -116,6 +117,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the route list (or from another app) the packed percentages may be out
+        // of date, so the day list is requested again just as the refresh item does. This is not
+        // called on first creation, where initViewAndData already sent the request.
+        callRetrieveDeliveryDays();
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // INIT
     //------------------------------------------------------------------------------------------------------------------
